Saving an existing report order field under a new name changes only the field's own row. The report set conditions, report filter items and doctor default parameters that refer to the field by name keep the old one. They no longer belong to any field, and deleting the field later leaves them behind.

When an active field is renamed, everything that refers to it by name should follow, all or nothing with the save itself. Saves that keep the name, blank it to null, or concern an inactive field should leave those other rows alone, as today.

The link between a field and its dependents is the field's name, not its id. The three delete helpers show this: rows of mywk_report_set_condition and mywk_report_filter_items are found by attribute_name, and rows of mywk_doctor_distribute_default_parameter by field_name, each compared with the field_name currently stored for the given field_id. A name used as a key has to be kept in step wherever it is copied, and the save path does not do that.

In the save method, a fieldId above 0 leads to a single call, updateReportOrderField, and nothing else in that branch. Whatever name the caller passes goes into the field row, and the other three tables are never told. The old name is overwritten at that moment, so afterwards nothing in the field row says what the dependents used to be called.

Take field 5, stored and active under the name Dept, with one set condition whose attribute_name is Dept. A save of fieldId 5 named Department leaves the field row saying Department and the condition still saying Dept. If field 5 is then deleted, the subquery in the delete helper yields Department, no condition matches it, and the Dept row stays behind for good. Should someone later create another field called Dept, that stale row attaches itself to the newcomer.

With the new lines the same save first reads Dept as the stored name, updates the field row, sees that Dept and Department differ, and sets the name to Department in all three tables wherever it was Dept. The condition now says Department, and a later delete of field 5 finds it through the same subquery as before. A save of fieldId 5 that still carries the name Dept reads Dept, finds the two equal, and touches only the field row.

The order matters in one respect: the stored name must be read before updateReportOrderField runs, because that call replaces it. I put a short comment there, since the read looks as if it could be moved down next to the comparison, and there it would always return the new name and the renames would never happen. The dependents themselves can be renamed after the field row, as their statements take both names as parameters and no longer depend on what the field row holds.

The delete helpers suggest another way, which is to rename with a subquery on field_id before the field row is updated. That would save the separate read. It would also rewrite every dependent row on each save, even when only a memo or a flag changed, unless the statement carried its own name comparison, and that comparison would follow the database's rules. Under a case-insensitive collation a change from dept to Dept would then be skipped. Comparing in Java with equals catches a change of case and leaves the other tables alone when the name is the same.

The thorough cure would be to store the field_id in the dependent tables instead of a name. That changes the stored schema and every piece of code that reads those tables, which goes far beyond what this class can decide. Carrying the rename along keeps the present format and makes the name reliable as a key.

The lookup is limited to active rows on purpose. The save method's own description says that the duplicate-name check considers an active row with the same name, so a name in use by an active field should belong to that field alone. An inactive row may well share its old name with an active field. Renaming the references on behalf of the inactive row would take them away from the active one, so for an inactive row, or an id that matches nothing, the lookup returns null and the rename is skipped.

A null name needs care too. If a caller passes null and the field_name column allows it, the field row loses its name, and copying null into the dependents would erase the only trace of what they meant. The condition therefore requires both names to be present. In that case the references stay as they are today.

All the new statements run on the connection that the save method already holds. The class description states that such helpers commit or roll back together, and I rely on that: if renaming the filter items fails, the field row must not keep its new name while the set conditions keep the old one. A caller therefore either gets the whole rename or an exception with nothing changed.

For errors I follow the save side and not the delete side. The new helpers log the SQLException and throw a new one with a general Chinese message, so a failed rename reaches the caller as a short message fit for display, not as raw driver text. The worklist management class hands a single field object to the save method and does nothing different for renames, so neither its call nor the method signature has to change.

One risk remains in data that already exists. Earlier renames may have left rows under a name that a field now takes on, and if a dependent table has a unique constraint that includes the name, the rename could collide there and the whole save would fail. Whether such constraints exist still has to be checked in the schema. Failing is the right result in that case, because silently merging or dropping someone's conditions would be worse. Rows that are already orphaned are not repaired, since their true owner cannot be told from the name alone.

I keep one rename helper per table, placed directly before the delete helper for the same table. The column differs between the tables, field_name in one and attribute_name in the other two, and with the pair side by side a reader can see that both use the same key. A single helper fed with table and column names would be shorter, but it would assemble SQL from fragments, whereas the statements here are spelled out in full.

A test should create an active field with one dependent row in each of the three tables, save it under a new name, and check that all three rows carry that name and that deleting the field then removes them. A second case saves with an unchanged name but a different memo and expects the dependents untouched. A third renames an inactive row whose old name matches an active field and expects the active field's references to stay put. A last one makes one of the three renames fail and checks that the field row still has its old name.

@@ -4,7 +4,8 @@
  * flags. The read returns only rows with active = 1. Saving and deleting each open one connection
  * with auto-commit off and run private helpers on that same connection, so all their statements
  * commit or roll back together. The helpers close only their own statements, and the public method
- * closes the connection.
+ * closes the connection. Three other tables refer to a field by its name, so a save that renames an
+ * active field renames their rows as well, and a delete removes them.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.dao;
 
@@ -81,7 +82,8 @@
 	/**
 	 * A fieldId above 0 selects update, and 0 or below selects insert. The duplicate-name check
 	 * runs first in the same transaction. For example, saving fieldId 0 named X while active row 5
-	 * is also named X matches row 5 (5 <> 0), so nothing is written.
+	 * is also named X matches row 5 (5 <> 0), so nothing is written. An update that gives an active
+	 * row a new name also moves the rows that refer to the old name over to the new one.
 	 */
 	public void saveReportOrderField(ReportOrderField reportOrderField) throws SQLException {
 		Connection conn = null;
@@ -99,7 +101,17 @@
 			}
 
 			if (reportOrderField.getFieldId() > 0) {
+				// The stored name must be read before the update overwrites it.
+				String oldFieldName = findActiveFieldName(reportOrderField.getFieldId(), conn);
+				String newFieldName = reportOrderField.getFieldName();
+
 				updateReportOrderField(reportOrderField, conn);
+
+				if (oldFieldName != null && newFieldName != null && !oldFieldName.equals(newFieldName)) {
+					renameFieldInDoctorParameters(oldFieldName, newFieldName, conn);
+					renameFieldInReportFilterConditions(oldFieldName, newFieldName, conn);
+					renameFieldInReportSetConditions(oldFieldName, newFieldName, conn);
+				}
 			} else {
 				insertReportOrderField(reportOrderField, conn);
 			}
@@ -222,6 +234,34 @@
 	}
 	
 	/**
+	 * Returns the stored name of an active row, or null when the id matches no active row. An
+	 * inactive row is left out because an active field may use the same name, and the rows that
+	 * refer to that name then belong to the active field.
+	 */
+	private String findActiveFieldName(int reportOrderFieldId, Connection conn) throws SQLException {
+		String selectSQL = " SELECT field_name "
+						 + "   FROM mywk_report_order_fields "
+						 + "  WHERE active = 1 "
+						 + "    AND field_id = ? ";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn.prepareStatement(selectSQL);
+			ps.setInt(1, reportOrderFieldId);
+			rs = ps.executeQuery();
+
+			return rs.next() ? rs.getString("field_name") : null;
+		} catch (SQLException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new SQLException("数据库查询过程发生错误!");
+		} finally {
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+
+	/**
 	 * Deletes the field row whether or not it is active. The three dependent deletes must run
 	 * before the field row is removed. They locate their rows through a subquery on this field's
 	 * field_name, and once the field row is gone that subquery returns nothing, so they would
@@ -250,6 +290,23 @@
 		}
 	}
 
+	private void renameFieldInReportSetConditions(String oldFieldName, String newFieldName, Connection conn) throws SQLException {
+		String updateSQL = " UPDATE mywk_report_set_condition SET attribute_name = ? WHERE attribute_name = ? ";
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn.prepareStatement(updateSQL);
+			ps.setString(1, newFieldName);
+			ps.setString(2, oldFieldName);
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new SQLException("数据库更新过程发生错误!");
+		} finally {
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+
 	private void deleteReportSetConditionsOfReportOrderField(int reportOrderFieldId, Connection conn) throws SQLException {
 		String deleteSQL = " DELETE FROM mywk_report_set_condition "
 				   		 + " WHERE attribute_name = (SELECT field_name FROM mywk_report_order_fields WHERE field_id = ?) ";
@@ -266,6 +323,23 @@
 		}
 	}
 
+	private void renameFieldInReportFilterConditions(String oldFieldName, String newFieldName, Connection conn) throws SQLException {
+		String updateSQL = " UPDATE mywk_report_filter_items SET attribute_name = ? WHERE attribute_name = ? ";
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn.prepareStatement(updateSQL);
+			ps.setString(1, newFieldName);
+			ps.setString(2, oldFieldName);
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new SQLException("数据库更新过程发生错误!");
+		} finally {
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+
 	private void deleteReportFilterConditionOfReportOrderField(int reportOrderFieldId, Connection conn) throws SQLException {
 		String deleteSQL = " DELETE FROM mywk_report_filter_items "
 				   		 + " WHERE attribute_name = (SELECT field_name FROM mywk_report_order_fields WHERE field_id = ?) ";
@@ -280,6 +354,23 @@
 		}
 	}
 
+	private void renameFieldInDoctorParameters(String oldFieldName, String newFieldName, Connection conn) throws SQLException {
+		String updateSQL = " UPDATE mywk_doctor_distribute_default_parameter SET field_name = ? WHERE field_name = ? ";
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn.prepareStatement(updateSQL);
+			ps.setString(1, newFieldName);
+			ps.setString(2, oldFieldName);
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new SQLException("数据库更新过程发生错误!");
+		} finally {
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+
 	private void deleteDoctorParametersOfReportOrderField(int reportOrderFieldId, Connection conn) throws SQLException {
 		String deleteSQL = " DELETE FROM mywk_doctor_distribute_default_parameter "
 				   		 + " WHERE field_name = (SELECT field_name FROM mywk_report_order_fields WHERE field_id = ?) ";
